The photo gallery is only ever tested as opened from a listing's first photo, followed by a single swipe to the second. A gallery that ignored which photo was tapped, or whose counter went wrong on later pages or when swiping back, would still pass. We want coverage for opening on any of the listing's photos, for swiping forward to the last one, and for swiping back to the first, with the counter right at each stop. If the listing has too few photos to swipe between, the failure should say so plainly.

The existing test builds the banner's extras with "index" set to 0, opens GalleryActivity, reads the title as "1/N", checks the adapter count, moves to page 1 and reads "2/N". Everything it learns about the index extra comes from the value 0, which is also where a ViewPager starts when nobody tells it anything. So the one input that says which photo was tapped is passed but not really tested.

Take a listing of three photos. Today the test sees "1/3", then "2/3", and stops. If the gallery dropped the index extra altogether, both readings would come out the same. With the gallery opened at index 2, the expected state is page 2 and a title of "3/3"; a gallery that ignores the extra would stand on page 0 and show "1/3", and the check fails on the page number before it even reaches the title. That is the gap I most want closed.

The second gap is the range of the counter. Only the step from the first to the second page is exercised, always forward. The last page is where an off-by-one in the total or the position would tend to show, and moving backwards is a different path for whatever updates the title. I want the forward swipe to carry on to "N/N", and a separate case that starts on the last photo and counts down to "1/N".

All of this needs the photo list and an opened gallery more than once, and at present both are inlined in one test body. I turn the fetching part into photoPaths and the opening part into openGallery, which takes the index as a parameter. The request, the separator and the other extras stay where they are, so each case sends the gallery what the banner case sends now, apart from the index. Copying the body into each new test would be the other option, but then the extras would have to be kept in step in several places, and they are the contract being tested.

The shared check is assertOnPage. It idles the main looper first, for the same reason the present test does before its second reading: the title may be updated by posted work. Then it compares the pager's current item with the index, and the title with the index plus one over the total. Checking both matters, because a title that is right over the wrong page, or the reverse, is exactly the sort of mismatch a text check alone lets through. The message of a failed comparison shows the expected and actual page, so inside a loop it is still clear which photo went wrong.

I leave the original assertions in the first test as they are, including the reading of "1/N" straight after opening without an extra idle. Replacing that with the new helper would quietly loosen it, since the helper idles before reading. The extended loop starts at index 2, so it adds to the "2/N" check and does not repeat it. For a listing of exactly two photos the loop does nothing, which is correct, because page 1 is already the last.

The number of photos comes from the server's data, so the tests need to be honest about what they require. With a single photo, the current test asks the pager for page 1, the pager clamps that to 0, and the comparison fails as "2/1" against "1/1", which looks like a counter bug. Worse, the new backward case would have no pages to move to and would pass without checking a swipe. So photoPaths asserts that there are at least two photos and says why. Two is the right bound, because the existing test already cannot pass with fewer; asking for three would tighten the demand on the data for no need.

For opening, I go through every index and not just the last. Index 0 and the last one are the edges, but a middle photo rules out a gallery that only distinguishes first from last. Each pass builds a fresh activity, which costs a little time on a long listing, but the photos of one listing should stay a small number and the test reads simply.

One thing rests on the gallery itself: I expect it to use the index extra as the zero-based starting page, because the banner passes 0 for its first photo and the counter then reads "1/N". That is probably so, and if it is not, the opening case fails and points to a real fault on the way from the detail page. Nothing in the application has to change for these cases.

@@ -9,6 +9,7 @@
 package com.lanvavio.android.hk591new.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoGalleryTest {
 
-    @Test
-    public void tappedPhotoOpensFullScreenAndSwipingCountsThrough() throws Exception {
+    /** The listing's full-size photo paths, in the order the server gives them. */
+    private static List<String> photoPaths() throws Exception {
         JSONArray photos;
         try (InputStream in = new URL("http://www.property-portal.example/Api/House/detail?post_id=1&type=1").openStream()) {
             // The paths sit under data.photos.maxphoto. A missing key throws JSONException, which
@@ -55,16 +56,37 @@
         }
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < photos.length(); i++) paths.add(photos.getString(i));
+        // With a single photo there is no page to swipe to, and the counter would never move.
+        assertTrue("the listing needs at least two photos to swipe between", paths.size() >= 2);
+        return paths;
+    }
 
-        // The extras the detail page's banner puts when its first photo is tapped.
+    /** Opens the gallery with the extras the detail page's banner puts when photo index is tapped. */
+    private static GalleryActivity openGallery(List<String> paths, int index) {
         Bundle extras = new Bundle();
         extras.putString("isHideActionBar", "0");
-        extras.putInt("index", 0);
+        extras.putInt("index", index);
         // The separator is a comma and a space: paths a, b and c travel as "a, b, c". The adapter
         // count check below shows whether the gallery split them back into three pages.
         extras.putString("paths", TextUtils.join(", ", paths));
-        GalleryActivity a = Robolectric.buildActivity(GalleryActivity.class,
+        return Robolectric.buildActivity(GalleryActivity.class,
                 new Intent(BaseApplication.getInstance(), GalleryActivity.class).putExtras(extras)).setup().get();
+    }
+
+    /** Checks that the gallery stands on photo index and that the title counts it from one. */
+    private static void assertOnPage(GalleryActivity a, int index, int total) {
+        // The title may be updated by posted work, so that work runs before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = a.findViewById(R.id.vp_photo_banner);
+        TextView title = a.findViewById(R.id.head_laout_title);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals((index + 1) + "/" + total, title.getText().toString());
+    }
+
+    @Test
+    public void tappedPhotoOpensFullScreenAndSwipingCountsThrough() throws Exception {
+        List<String> paths = photoPaths();
+        GalleryActivity a = openGallery(paths, 0);
         TextView title = a.findViewById(R.id.head_laout_title);
         ViewPager pager = a.findViewById(R.id.vp_photo_banner);
 
@@ -78,5 +100,30 @@
         // page index 1 is chosen.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2/" + paths.size(), title.getText().toString());
+
+        // The remaining pages, up to the last one, where the counter reads "N/N".
+        for (int i = 2; i < paths.size(); i++) {
+            pager.setCurrentItem(i);
+            assertOnPage(a, i, paths.size());
+        }
+    }
+
+    @Test
+    public void galleryOpensOnWhicheverPhotoWasTapped() throws Exception {
+        List<String> paths = photoPaths();
+        for (int i = 0; i < paths.size(); i++) {
+            assertOnPage(openGallery(paths, i), i, paths.size());
+        }
+    }
+
+    @Test
+    public void swipingBackFromTheLastPhotoCountsDown() throws Exception {
+        List<String> paths = photoPaths();
+        GalleryActivity a = openGallery(paths, paths.size() - 1);
+        ViewPager pager = a.findViewById(R.id.vp_photo_banner);
+        for (int i = paths.size() - 2; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertOnPage(a, i, paths.size());
+        }
     }
 }
